The login screen only shows the untrusted-certificate message when the request fails with a bare SSL handshake or peer-verification exception. If the trust failure arrives wrapped in another IOException, the user is wrongly told the service is down. Trust failures should be recognised however they are wrapped.

When `sendRequest(2)` throws, `doInBackground` stores the IOException in `error`, and `onPostExecute` picks the callback from it. Right now only the top-level type is checked: `error instanceof SSLHandshakeException || error instanceof SSLPeerUnverifiedException`. Any other IOException falls to `onLoginServiceDown(url, host)`. Trust failures often do not reach us with that exact outer type. RequestManager is called with a retry count of 2, so it probably rethrows or wraps what the connection raised. Some TLS stacks also report an untrusted chain as a plain `SSLException` whose cause is a `java.security.cert.CertificateException`. In both cases the real reason sits in the cause chain, and we send the user to the wrong "service down" path instead of `onLoginServiceDownThrustManager`.

I don't want to add more top-level `instanceof` checks. The fix is to walk the whole cause chain, starting from `error`, and treat it as a trust failure if any link is an `SSLHandshakeException`, an `SSLPeerUnverifiedException` or a `CertificateException`. I'll put that in a small private static helper, `isTrustFailure`, so the if-chain in `onPostExecute` stays readable. It also keeps the class comment true, since that comment promises the trust-manager callback for "a certificate the keystore does not trust". The only extra import is `java.security.cert.CertificateException` from the standard library.

Edge cases: when `error` is null the loop never runs and the helper returns false, so the 200, 401 and other-code branches behave as before. A bare `SSLHandshakeException` still matches on the first step. `Throwable.getCause()` returns null for a self-caused exception, so the loop ends on ordinary chains. Non-TLS failures such as a refused connection or a timeout have no matching link and still reach `onLoginServiceDown`. A test should cover four cases: a bare handshake exception, an IOException wrapping a handshake exception, an SSLException caused by a CertificateException, and a plain `ConnectException`. Only the last one should produce `onLoginServiceDown`.

For example, take `new IOException("failed", new SSLHandshakeException("untrusted"))`. Today it produces `onLoginServiceDown(url, host)`; after the change it produces `onLoginServiceDownThrustManager()`. A `java.net.ConnectException` produces `onLoginServiceDown` both before and after.

@@ -11,6 +11,7 @@
 import com.galvotia.appgen3android.models.SimpleRequestObject;
 
 import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.util.LinkedHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -84,7 +85,7 @@
     @Override
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
-        if (error instanceof SSLHandshakeException || error instanceof SSLPeerUnverifiedException) {
+        if (isTrustFailure(error)) {
             listener.onLoginServiceDownThrustManager();
         } else if (error != null) {
             listener.onLoginServiceDown(url, Uri.parse(url).getHost());
@@ -96,4 +97,18 @@
             listener.onLoginServiceUnavailable(url);
         }
     }
+
+    /**
+     * True when the failure, or any exception it wraps, comes from a certificate the keystore
+     * does not trust.
+     */
+    private static boolean isTrustFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException
+                    || t instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
